Leaving the teacher info screen with an edited nickname or signature throws the text away without a word. A save that fails also leaves the rejected texts in the info, so a teacher who has uploaded a new avatar and then backs out hands the previous screen a nickname the server never accepted. If the screen is recreated after an upload, the pending avatar result is lost.

Pressing back with unsaved text should offer to save, discard or keep editing. Only accepted texts and uploaded avatars should reach the caller, including after recreation.

The screen has one TeacherInfo object, and three things lean on it: the avatar upload writes avatar_url into it, the save button writes signature and real_name into it, and the result intent carries it back. That sharing is convenient, but the object cannot tell a text the server has accepted from one that was merely sent. Everything I want to fix follows from that missing distinction.

The plainest symptom is leaving. The fields are filled from teacherInfo in initView, and nothing afterwards compares them with what they started as. With a signature of "Hi", a teacher who types "Hello" and presses back simply loses "Hello". Under the new lines, onBackPressed sees that "Hello" differs from "Hi" and opens a dialog with three choices. With the field untouched, "Hi" equals "Hi" and back behaves as it does today.

The less obvious symptom is a wrong result. The upload path calls setResult straight away with an intent holding teacherInfo. An extra put into an Intent is kept as a reference until the intent is handed to the system, which happens when the activity finishes. So anything written into teacherInfo after the upload still travels with that earlier result.

Take a stored nickname of "Li". The teacher uploads an avatar, types "Wang" and presses save, and the request fails. At present real_name is already "Wang" when onRequestError shows its toast, and nothing puts "Li" back. Backing out then returns the new avatar together with "Wang". With the new lines, the failure handler sets real_name to "Li" again, and the pending result, which points at the same object, carries "Li" and the new avatar.

The order can also be reversed: a save fails first and the avatar upload succeeds afterwards. Today that upload puts the already altered object into the result. Restoring the texts on failure covers this too, because the object is clean before the upload path ever touches it. A response that arrives but is not successful needs the same treatment as a transport error, so both branches call restoreSavedFields.

The tidier-sounding alternative is to send a separate TeacherInfo and leave the shared one alone until success. I don't want that here. Such an object would have to carry every other field the request relies on, and those fields belong to TeacherInfo, not to this screen. A copy that missed one could quietly send incomplete data. Remembering two strings and putting them back keeps the request body as it is now: the same object, with the same two fields written just before it is sent.

So I keep savedNickName and savedSign, taken in initData once teacherInfo is certain to exist. They hold the raw values, null included, because that is what has to be put back. For the comparison, null counts as an empty string and both sides are trimmed, since saving trims as well. An empty TeacherInfo therefore shows two empty fields and raises no prompt, and a nickname with only a trailing space added does not count as a change either.

The dialog offers saving, discarding and continuing to edit. Saving must go through the same emoji checks as the button, so the body of that switch case moves into saveInfo and both entry points call it. A rejected nickname shows the same toast and the screen stays open. Discarding restores the saved texts before finishing, which matters if a request is still under way at that moment. Cancelling the dialog with back amounts to continuing to edit.

I leave an uploaded avatar out of the unsaved check. The existing comment says the caller is meant to get the new avatar even when the user leaves without pressing save, and the result is set at once for that reason. Prompting about it would contradict that behaviour, and a discard button would suggest the upload can be undone, which this screen has no means of doing.

Recreation is the remaining hole. A result set with setResult belongs to the activity instance, so a rebuilt instance starts without one and the uploaded avatar never reaches the caller. I store the info, the two accepted texts and a flag for the upload in the instance state. When the flag is set, initView shows the avatar through FrescoHelper.httpUri, just as the upload path does, and sets the result again. The two EditTexts keep their own typed text through the platform's view state, which is applied after onCreate, so I only need to store what they are compared with.

The order in onCreate matters. The restore has to come after initData, which would otherwise overwrite it from the launching intent, and before initView, which reads teacherInfo. It also calls restoreSavedFields, because the state may have been written while a save was in flight, when the object already held unaccepted texts. In that case the typed text still differs from the stored one and the user is asked on leaving, which is the cautious outcome.

The contract with the caller stays put. LiveTeacherHomeActivity opens this screen through startForResult and checks the result code against EditorTeacherInfoActivity.REQUEST_CODE. Both success paths now go through deliverResult, which uses that same code and USER_INFO_KEY. The dialog is the platform AlertDialog with the wording inline, as the toasts here have it. I hold a reference so that onDestroy can dismiss it; otherwise a rotation while it is open would leak its window.

One thing has to be checked on a device: whether the toolbar's back arrow goes through onBackPressed. It probably comes from the base activity, and if it calls finish directly it would skip the prompt. I don't override finish to catch that, because the successful save calls finish as well and would then need an exception of its own. A length filter on either field, if the layout sets one, could also make a long stored text look edited, so that deserves a glance.

Tests should pin down the result more than the dialog's looks. An upload followed by a failed save and a discard must return the new avatar with "Li", both for a request error and for an unsuccessful response. A successful save must still return "Wang" and close without a prompt. Back on untouched or null texts must not ask, while back after a changed signature must. Recreating after an upload and then leaving must still deliver the avatar, and a nickname typed before recreation must still count as unsaved.

@@ -4,11 +4,14 @@
  * button write into, and each success path puts it in the result intent. PhotoUploadUtil handles
  * picking and uploading the avatar, so this activity forwards its activity-result and permission
  * callbacks to it. Saving first validates both fields, then sends a request whose callback either
- * finishes with the result or shows the server message.
+ * finishes with the result or takes the unaccepted texts back out of the TeacherInfo and shows the
+ * server message. Leaving with unsaved texts asks first whether to save or discard them.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
 
     public static final String USER_INFO_KEY = "KEY_USER_INFO";
 
+    private static final String STATE_TEACHER_INFO = "STATE_TEACHER_INFO";
+    private static final String STATE_SAVED_NICK_NAME = "STATE_SAVED_NICK_NAME";
+    private static final String STATE_SAVED_SIGN = "STATE_SAVED_SIGN";
+    private static final String STATE_AVATAR_UPLOADED = "STATE_AVATAR_UPLOADED";
+
     /**
      * Masking with 0xffff keeps the code within the lower 16 bits, whatever the class hash is; for
      * example, a hash of 0x12345678 yields 0x5678.
@@ -66,6 +74,15 @@
     private TeacherInfo teacherInfo;
 
     private PhotoUploadUtil photoPicker;
+
+    // The texts as last accepted; teacherInfo differs from them only while a save is under way.
+    private String savedNickName;
+
+    private String savedSign;
+
+    private boolean avatarUploaded;
+
+    private AlertDialog leaveDialog;
 
     /**
      * Passes the info as a serializable extra under USER_INFO_KEY, which initData reads back.
@@ -84,6 +101,8 @@
         if (teacherInfo == null) {
             teacherInfo = new TeacherInfo();
         }
+        savedNickName = teacherInfo.real_name;
+        savedSign = teacherInfo.signature;
     }
 
     @Override
@@ -95,19 +114,15 @@
     public void onUploadSuccess(Bitmap photo, UploadPhotoEntity receiveUploadAvatarEntity) {
         // A null upload result leaves both the shown avatar and the pending result untouched.
         if (receiveUploadAvatarEntity != null) {
-            sdvHead.setImageURI(FrescoHelper.httpUri(receiveUploadAvatarEntity.image_url));
-            sdvHead.setTag(receiveUploadAvatarEntity.image_url);
             teacherInfo.avatar_url = receiveUploadAvatarEntity.image_url;
-            Intent intent = new Intent();
-            intent.putExtra(USER_INFO_KEY, teacherInfo);
-            // The result is set at once, so the caller gets the new avatar even if the user leaves
-            // without pressing save.
-            setResult(REQUEST_CODE, intent);
+            avatarUploaded = true;
+            showUploadedAvatar();
         }
     }
 
     @Override
     public void onRequestError(Request2 request2, String msg) {
+        restoreSavedFields();
         showToast(msg);
         hideProgressDialog();
     }
@@ -117,11 +132,10 @@
         // Only a successful response returns the edited info and closes the screen; otherwise the
         // screen stays open and shows the server's message.
         if (result.getR()) {
-            Intent intent = new Intent();
-            intent.putExtra(USER_INFO_KEY, teacherInfo);
-            setResult(REQUEST_CODE, intent);
+            deliverResult();
             finish();
         } else {
+            restoreSavedFields();
             showToast(result.getMsg());
         }
         hideProgressDialog();
@@ -134,7 +148,11 @@
         photoPicker.setListener(this);
         etNickName.setOnTouchListener(this);
         etSign.setOnTouchListener(this);
-        sdvHead.setImageURI(teacherInfo.avatar_url);
+        if (avatarUploaded) {
+            showUploadedAvatar();
+        } else {
+            sdvHead.setImageURI(teacherInfo.avatar_url);
+        }
         etNickName.setText(teacherInfo.real_name);
         etSign.setText(teacherInfo.signature);
     }
@@ -153,8 +171,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor_teacher_info);
         ButterKnife.bind(this);
-        // initData must run before initView, which reads the fields of teacherInfo.
+        // initData must run before initView, which reads the fields of teacherInfo. A saved state
+        // is newer than the launching intent, so it is applied in between.
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -162,6 +184,116 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         photoPicker.handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their typed text themselves; this is what it is compared with.
+        outState.putSerializable(STATE_TEACHER_INFO, teacherInfo);
+        outState.putString(STATE_SAVED_NICK_NAME, savedNickName);
+        outState.putString(STATE_SAVED_SIGN, savedSign);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+    }
+
+    private void restoreState(Bundle state) {
+        teacherInfo = (TeacherInfo) state.getSerializable(STATE_TEACHER_INFO);
+        savedNickName = state.getString(STATE_SAVED_NICK_NAME);
+        savedSign = state.getString(STATE_SAVED_SIGN);
+        avatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED);
+        // The state may have been written while a save was still under way.
+        restoreSavedFields();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(etNickName, savedNickName) || isChanged(etSign, savedSign);
+    }
+
+    /**
+     * Compares trimmed texts, as saving trims too; a missing saved text counts as empty.
+     */
+    private boolean isChanged(EditText field, String saved) {
+        String savedText = saved == null ? "" : saved.trim();
+        return !field.getText().toString().trim().equals(savedText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedFields();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Takes unaccepted texts back out of teacherInfo. A result that is already set refers to the
+     * same object, so it is corrected as well.
+     */
+    private void restoreSavedFields() {
+        teacherInfo.real_name = savedNickName;
+        teacherInfo.signature = savedSign;
+    }
+
+    private void showUploadedAvatar() {
+        sdvHead.setImageURI(FrescoHelper.httpUri(teacherInfo.avatar_url));
+        sdvHead.setTag(teacherInfo.avatar_url);
+        // The result is set at once, so the caller gets the new avatar even if the user leaves
+        // without pressing save.
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra(USER_INFO_KEY, teacherInfo);
+        setResult(REQUEST_CODE, intent);
+    }
+
+    private void saveInfo() {
+        String nickName = etNickName.getText().toString().trim();
+        String sign = etSign.getText().toString().trim();
+        // The nickname is checked first, so at most one toast appears and nothing is sent while
+        // either field contains emoji.
+        if (EmojiUtils.containsEmoji(nickName)) {
+            showToast("昵称包含不支持字符");
+            return;
+        } else if (EmojiUtils.containsEmoji(sign)) {
+            showToast("签名包含不支持字符");
+            return;
+        }
+        // The fields are written only after validation passes, so a rejected save leaves
+        // teacherInfo unchanged; a failed request puts the saved texts back.
+        teacherInfo.signature = sign;
+        teacherInfo.real_name = nickName;
+        sendRequestWithProgress(RequestFactory.create(539, teacherInfo), this);
     }
 
     @Override
@@ -184,22 +316,7 @@
                 photoPicker.showPickerDialog(this);
                 break;
             case R.id.btn_save:
-                String nickName = etNickName.getText().toString().trim();
-                String sign = etSign.getText().toString().trim();
-                // The nickname is checked first, so at most one toast appears and nothing is sent
-                // while either field contains emoji.
-                if (EmojiUtils.containsEmoji(nickName)) {
-                    showToast("昵称包含不支持字符");
-                    return;
-                } else if (EmojiUtils.containsEmoji(sign)) {
-                    showToast("签名包含不支持字符");
-                    return;
-                }
-                // The fields are written only after validation passes, so a rejected save leaves
-                // teacherInfo unchanged.
-                teacherInfo.signature = sign;
-                teacherInfo.real_name = nickName;
-                sendRequestWithProgress(RequestFactory.create(539, teacherInfo), this);
+                saveInfo();
                 break;
             default:
                 break;
